The gap cash and super cash lists in `WalletBonusCashUiMapper` are built by two private functions that are the same apart from the brand id, background color and title. Each function also repeats its brand id as a bare string, once for the total and once for the offer rows, so the two can drift apart. Please have both lists built by the same code, with each brand's differing values stated once and together. This is a pure cleanup: `getWalletListOptions` must return the same rows in the same order for every type, including an empty list for unsupported types.

The mapper has two private functions, `getGapCashRewards` and `getSuperCashRewards`, and they follow the same steps. Each one computes a discount for a brand, looks up a title, builds a `BonusCashSummaryItem`, adds it to a mutable list, appends the offer rows and returns the list. Comparing them, I find three differences: the brand id, the background color resource and the title string resource. Everything else, including the white text color, is identical.

The duplication matters because the two copies have to be kept in step by hand. If someone adds a field to the summary row or changes how the rows are ordered, they must remember to do it twice. Nothing in the compiler would complain if only one branch received a change that still type-checks, and the two lists would then quietly behave differently.

There is a second, smaller weakness inside each function. The brand id is a string literal that appears once in the call to `calculateDiscountAmountForBrand` and again in the call to `getOfferRewards`. The comment in the first function says that the two must match, so that the header total and the rows describe the same offers. A comment is the only thing enforcing that rule today, and I would rather have the code make a mismatch impossible.

So I want one function that builds the list, and one small value that carries what differs between brands. I introduce a private class, `BonusCashBrand`, with an `id`, a `backgroundColor` and a `title`. The `when` in `getWalletListOptions` then decides only which brand applies, and `getBonusCashItems` does the building for whichever brand it receives. Since both calls read `brand.id`, the total and the rows can no longer be given different ids within one list.

I considered passing the three values as separate parameters instead. That would give the shared function six parameters, two of them plain `Int` resource ids sitting next to each other, which are easy to swap by mistake. `@ColorRes` and `@StringRes` help lint to notice such a swap, but the Kotlin compiler sees two integers. Grouping them in a class and constructing it with named arguments keeps each value labelled where it is written, and it keeps the signature of the shared function short.

An enum that also holds the type number would work too, with a lookup by type. I decide against it because the `when` already expresses that mapping clearly, and an enum would need an additional search function to replace two readable branches. With only two brands, a plain class is enough. It stays private to the file because nothing outside the mapper needs to know about it.

The class holds resource ids rather than a resolved color and title. The lookups depend on a `Context` that may already have been released, which is why `NO_COLOR` exists as the fallback. Keeping the ids in `BonusCashBrand` means `getColor` and `contextRef.getStringOrEmpty` are still called while the rows are being built, exactly where they are called now. A released `Context` therefore leads to the same fallback values as before, and the new class never needs to deal with that case.

Taking type 5 as an example, the present code calls `getGapCashRewards`, which passes "1" to the discount calculation, uses `R.color.gap_cash_color` and `R.string.wallet_rewards_gap_cash`, and passes "1" again for the rows. Under the new code, type 5 produces a `BonusCashBrand` whose `id` is "1" and which carries those same two resources. `getBonusCashItems` then passes "1" to both calls, so the resulting list has the same summary row at index 0, followed by the same offer rows. Type 6 works the same way with "3", `R.color.super_cash_color` and `R.string.wallet_rewards_super_cash`.

An unsupported type, for example 7, needs a little care. Today it reaches the `else` branch and gives an empty list, without a summary row. In the new code the `when` has to yield a brand, so the `else` branch returns `emptyList()` from `getWalletListOptions` directly. That avoids a nullable brand and a second check after the `when`. The expired offers are still filtered before the type is examined, so the call to `getNonExpiredOffers` happens for every type, as it does now.

A brand with no matching offers also keeps its current result. The summary item is added before the offer rows are appended, and I leave that order alone, so the list would still contain just the summary row when `getOfferRewards` returns nothing. The existing comment about index 0 remains correct. Two other comments do need new wording: the one on filtering speaks of either branch, although the rows are now built outside the branches, and the one on matching ids describes a rule that the shared `brand.id` now satisfies by itself.

For callers nothing changes. `WalletGapCashSuperCashFragment` constructs the mapper with a `CashOfferRewardsMapper`, a `BonusCashHelper` and a context, and I do not touch the constructor. The parameters and return type of `getWalletListOptions` stay as they are too. The functions being merged are private, so no other file can depend on their names. The only new import is `StringRes`, which comes from the same annotation package as the `ColorRes` import already in use.

A test for this should go through `getWalletListOptions`, since that is the behavior worth protecting. For types 5 and 6 it should pin the background color, title and amount of the first item, and check that the rows after it belong to the brand with id "1" or "3" respectively. Passing offers of both brands in the same input would make a mixed-up id show immediately. A third case should assert that a type such as 7 gives an empty list even when unexpired offers are present. Such tests should pass against both the present and the new code, which is the right standard for a cleanup that must not alter any result.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.common.extensions.getStringOrEmpty
@@ -20,6 +21,14 @@
  * Color value that getColor returns when the Context has already been released.
  */
 private const val NO_COLOR = 0
+
+/**
+ * The values that differ between the bonus cash brands. The color and title are kept as resource
+ * ids and are resolved only when the rows are built.
+ */
+private class BonusCashBrand(val id: String,
+                             @ColorRes val backgroundColor: Int,
+                             @StringRes val title: Int)
 
 class WalletBonusCashUiMapper(private val cashOfferRewardsMapper: CashOfferRewardsMapper,
                               private val bonusCashHelper: BonusCashHelper,
@@ -35,31 +44,40 @@
                              userName: String,
                              type: Int,
                              onPromoCodeTapped: (String) -> Unit): List<WalletBonusCashItem> {
-        // Filtering once here means the summary discount and the offer rows in either branch are
+        // Filtering once here means the summary discount and the offer rows of either brand are
         // built from the same unexpired offers.
         val filteredOffers = bonusCashHelper.getNonExpiredOffers(offers)
 
         // Any type other than 5 or 6 gives an empty list, without even a summary row.
-        return when (type) {
-            5 -> getGapCashRewards(filteredOffers, userName, onPromoCodeTapped)
-            6 -> getSuperCashRewards(filteredOffers, userName, onPromoCodeTapped)
+        val brand = when (type) {
+            5 -> BonusCashBrand(
+                    id = "1",
+                    backgroundColor = R.color.gap_cash_color,
+                    title = R.string.wallet_rewards_gap_cash)
+            6 -> BonusCashBrand(
+                    id = "3",
+                    backgroundColor = R.color.super_cash_color,
+                    title = R.string.wallet_rewards_super_cash)
 
-            else -> emptyList()
+            else -> return emptyList()
         }
+
+        return getBonusCashItems(filteredOffers, brand, userName, onPromoCodeTapped)
     }
 
-    private fun getGapCashRewards(offers: List<OffersWallet>,
+    private fun getBonusCashItems(offers: List<OffersWallet>,
+                                  brand: BonusCashBrand,
                                   userName: String,
                                   onPromoCodeTapped: (String) -> Unit): List<WalletBonusCashItem> {
-        // This brand id must match the one passed to getOfferRewards below, so the header total
-        // and the rows describe the same offers.
-        val discount = bonusCashHelper.calculateDiscountAmountForBrand(offers, "1")
-        val title = contextRef.getStringOrEmpty(R.string.wallet_rewards_gap_cash)
+        // The same brand id is passed to getOfferRewards below, so the header total and the rows
+        // describe the same offers.
+        val discount = bonusCashHelper.calculateDiscountAmountForBrand(offers, brand.id)
+        val title = contextRef.getStringOrEmpty(brand.title)
 
         val items = mutableListOf<WalletBonusCashItem>()
 
         val headerItem = WalletBonusCashItem.BonusCashSummaryItem(
-                backgroundColor = getColor(R.color.gap_cash_color),
+                backgroundColor = getColor(brand.backgroundColor),
                 textColor = getColor(R.color.white),
                 name = userName,
                 amount = discount,
@@ -67,29 +85,7 @@
 
         // The summary is added first, so it is always at index 0, even when no offer rows follow.
         items.add(headerItem)
-        items.addAll(getOfferRewards(offers, "1", onPromoCodeTapped))
-
-        return items
-    }
-
-    private fun getSuperCashRewards(offers: List<OffersWallet>,
-                                    userName: String,
-                                    onPromoCodeTapped: (String) -> Unit): List<WalletBonusCashItem> {
-        // Uses brand id "3", with the same pairing rule as the other branch.
-        val discount = bonusCashHelper.calculateDiscountAmountForBrand(offers, "3")
-        val title = contextRef.getStringOrEmpty(R.string.wallet_rewards_super_cash)
-
-        val items = mutableListOf<WalletBonusCashItem>()
-
-        val headerItem = WalletBonusCashItem.BonusCashSummaryItem(
-                backgroundColor = getColor(R.color.super_cash_color),
-                textColor = getColor(R.color.white),
-                name = userName,
-                amount = discount,
-                type = title)
-
-        items.add(headerItem)
-        items.addAll(getOfferRewards(offers, "3", onPromoCodeTapped))
+        items.addAll(getOfferRewards(offers, brand.id, onPromoCodeTapped))
 
         return items
     }
